The fingerprint tip dialog can say the wrong thing for the moment it is shown in. After a failed attempt or a lockout, a later ready event that reuses the same dialog opens it with the old failure texts instead of the normal prompt. The lockout itself is titled "开通失败", as if a feature failed to activate, and its button still offers "取消". Please make a reused dialog open with the normal prompt, have the lockout title and message say that verification is temporarily unavailable after too many failures, and let its button read "知道了". Other texts, the button colour and what the button does should stay.

The tip dialog moves through three situations: waiting for a finger, a failed attempt, and a lockout. The opening title, content and button text are set in the chain that starts at TkNormalDialog.with(), so they are written only when a new dialog is built. Afterwards updateAuthTipDialog overwrites the title and the content on that same object, and nothing in these lines ever writes the opening texts back.

That matters because the object can outlive one round. The comment on mStartAuthTipDialog says that a non-null value is reused by each later ready event, and the call to show sits after the building block, so it runs for a reused dialog too. Whatever title and content the last update left behind is what the user reads when the dialog comes back.

Take a concrete sequence. A ready event builds the dialog with the content "验证当前手机已有指纹", then updateAuthTipDialog(true) sets the title "开通失败" and the thirty-second message. If the dialog goes away without the reference being cleared, the next ready event shows it again under the present lines still titled "开通失败". With the new lines the same event sets the title built from the app name, the content "验证当前手机已有指纹" and the button "取消" before show is called, so the prompt reads as it did the first time.

How often the reference survives depends on how the dialog can be closed. The class comment says it is set back to null on dismiss or cancel, so those two routes are fine. Leaving by the back key, if TkNormalDialog permits it, probably bypasses both. I still have to check that, but the field is documented as reusable, so the reuse path ought to be right in any case.

The second problem is the lockout wording. "开通失败" means that switching something on has failed, while the dialog opens by asking the user to verify an existing fingerprint. The content then says the phone's fingerprint unlock is unavailable, without giving the reason. The method's own comment ties the true branch to code 7, which is the platform's lockout code after too many attempts, so the text can say exactly that. The new title is "指纹验证暂不可用" and the content is "失败次数过多，请等待30秒后再次验证", which keeps the thirty-second wait from the present message.

The button belongs to the same problem. During a lockout there is no scan in progress for the user to call off, yet the button still says "取消", because updateAuthTipDialog never touches it. "知道了" fits a message that can only be acknowledged. The click listener is set once when the dialog is built and I leave it alone, so the button does the same job under either label. The comment on mPresenter speaks of the cancel button, which would become misleading, so I reword it to refer to the dialog's single button whatever its text.

Once the button text varies, it becomes a third thing that can go stale. If a failed attempt were reported after a lockout on the same dialog, changing only the title and content would leave "知道了" under "再试一次". I therefore want one private helper, applyTipTexts, that always takes all three texts together. Each state has to name its full wording, and no state can inherit a piece from the one before it. For updateAuthTipDialog(false) the result is "再试一次", "指纹验证失败，请重试" and "取消", the same title and content as today.

An alternative is to discard the tracked dialog at each ready event and build another. That would also remove the stale texts, but it works against the documented reuse and raises the question of what happens to a dialog still on screen. Another is to reset the texts when the dialog closes, which needs a close hook that I would have to confirm on TkNormalDialog. Writing the opening texts immediately before show needs neither, and it covers the new and the reused dialog with the same statement.

I do not call refreshAll on the ready path. The present building chain sets its texts and goes on to show without a refresh, so setting them beforehand is evidently enough for a dialog about to open. refreshAll probably works on views that exist only once the dialog has been displayed, and calling it earlier could fail. In updateAuthTipDialog the refresh stays, now as one call after either branch, because there the dialog is normally already up.

One case stays as it is: a ready event that arrives while the dialog is still on screen. show is called then today and will be called then afterwards, with the same fragment manager and tag. How TkNormalDialog reacts to that is its own matter and should be checked separately. I would rather not mix a change in showing behaviour into a correction of wording.

The colour 0xFFE14F3C is now needed for every state, since setSingleBtnTextOrColor takes the text and the colour together. I give it a constant, along with the two button labels. The titles and contents are each used in a single place, so they stay inline. Moving everything to string resources would be reasonable one day, but it reaches beyond this class and is not needed to get the wording right. FingerprintResultListener calls updateAuthTipDialog with false and true, and that signature does not change.

A test should pin down the sequence rather than single strings. After a ready event, updateAuthTipDialog(true) and a second ready event on the same tracked dialog, the title should carry the app name again, the content should be the opening prompt and the button should read "取消". A second case should check that the lockout shows all three of its texts, and that a following updateAuthTipDialog(false) brings "取消" back. Finally, updateAuthTipDialog with no tracked dialog must still do nothing, which the surrounding null check continues to ensure. It is also worth confirming on a device that refreshAll repaints the button as well as the title and content, as its name suggests.

@@ -3,7 +3,8 @@
  * logged. A ready event shows a single-button tip dialog, which later reports failures and
  * lockouts and closes on success. The one dialog reference is shared by these methods. It is
  * created lazily and set back to null on dismiss or cancel, so the next ready event builds a fresh
- * dialog. Every event handler does nothing when no activity was supplied.
+ * dialog. One that is still tracked is shown again with its opening texts restored. Every event
+ * handler does nothing when no activity was supplied.
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
@@ -22,11 +23,25 @@
 public class DefFingerEventProcessor implements IFingerEventProcessor {
 
     /**
+     * Colour of the single button, the same in every state of the tip dialog.
+     */
+    private static final int TIP_BTN_COLOR = 0xFFE14F3C;
+    /**
+     * Button text while the user can still present a finger.
+     */
+    private static final String TIP_BTN_CANCEL = "取消";
+    /**
+     * Button text during a lockout, when the message can only be acknowledged.
+     */
+    private static final String TIP_BTN_KNOWN = "知道了";
+
+    /**
      * Null means no dialog is tracked; a non-null value is reused by each later ready event.
      */
     public TkNormalDialog mStartAuthTipDialog;
     /**
-     * Only used by the cancel button, which stops authentication through this server.
+     * Only used by the tip dialog's single button, which stops authentication through this server
+     * whatever text it currently carries.
      */
     public TkFingerprintAuthServer mPresenter;
     public FragmentActivity mFragmentActi;
@@ -45,6 +60,16 @@
             mStartAuthTipDialog.dismiss();
             mStartAuthTipDialog = null;
         }
+    }
+
+    /**
+     * Sets title, content and button text together, so that no state of the dialog keeps a text
+     * left over from the state before it. A dialog already on screen must be refreshed afterwards.
+     */
+    private void applyTipTexts(String title, String content, String btnText) {
+        mStartAuthTipDialog.setTitleText(title)
+                .setContentText(content)
+                .setSingleBtnTextOrColor(btnText, TIP_BTN_COLOR);
     }
 
     @Override
@@ -71,9 +96,6 @@
             mStartAuthTipDialog = TkNormalDialog.with()
                     .setTitleIconVisibility(View.VISIBLE)
                     .setTitleImageResource(R.drawable.tk_framework_support_finger_auth_icon)
-                    .setTitleText("“" + AppUtil.getAppName(mFragmentActi) + "”的指纹")
-                    .setContentText("验证当前手机已有指纹")
-                    .setSingleBtnTextOrColor("取消", 0xFFE14F3C)
                     .setButtonMode(TkNormalDialog.ButtonMode.SINGLE)
                     .setOnSingleBtnClickListener(new TkNormalDialog.OnSingleBtnClickListener(){
                         @Override
@@ -84,24 +106,32 @@
                         }
                     });
         }
+        // A reused dialog may still carry the failure or lockout texts, so the opening texts are
+        // set before every show and not only when the dialog is built.
+        applyTipTexts("“" + AppUtil.getAppName(mFragmentActi) + "”的指纹",
+                "验证当前手机已有指纹",
+                TIP_BTN_CANCEL);
         mStartAuthTipDialog.show(mFragmentActi.getSupportFragmentManager(), "FingerprintAuthTipDialog");
     }
 
     /**
      * False means one failed attempt (retry text) and true means the error path the listener takes
-     * for code 7. Nothing happens when no dialog is shown.
+     * for code 7, a temporary lockout after too many failures. The lockout also changes the button
+     * text, because there is no running attempt left to cancel. Nothing happens when no dialog is
+     * tracked.
      */
     public void updateAuthTipDialog(boolean isError) {
         if (mStartAuthTipDialog != null) {
             if (!isError) {
-                mStartAuthTipDialog.setTitleText("再试一次")
-                        .setContentText("指纹验证失败，请重试")
-                        .refreshAll();
+                applyTipTexts("再试一次",
+                        "指纹验证失败，请重试",
+                        TIP_BTN_CANCEL);
             } else {
-                mStartAuthTipDialog.setTitleText("开通失败")
-                        .setContentText("您手机的指纹解锁功能当前不可用，请耐心等待30秒后再次验证")
-                        .refreshAll();
+                applyTipTexts("指纹验证暂不可用",
+                        "失败次数过多，请等待30秒后再次验证",
+                        TIP_BTN_KNOWN);
             }
+            mStartAuthTipDialog.refreshAll();
         }
     }
 }
